Navigating from the Diyanet menu piles up duplicate screens. Pressing back opens a fresh DiniBolum on top of the menu instead of returning. The menu stays underneath, so going back and forth between the two sections keeps growing the stack, and the user must press back many times to leave the app. A quick double tap on one of the seven section buttons also opens the ad screen twice, so the user has to get past two ads to reach one section. Back should return to the religious section without leaving the menu behind, and each tap should open its section only once.

The menu does two kinds of navigation. Seven click listeners each build an Intent for the matching DiyanetN HuaweiReklam activity and call startActivity without finishing. onBackPressed builds an Intent for DiniBolum, calls startActivity, and also does not finish. Its own comment says the screen "is not finished and remains on the stack". Both paths can leave the task holding more activities than the user means to have.

The back path is the clearer bug. DiniBolum is probably the screen that opens this menu, so it is probably already below us on the stack. Suppose the stack is the main screen, then DiniBolum, then DiyanetBolum. Today, pressing back gives four entries: the main screen, DiniBolum, DiyanetBolum and a second DiniBolum. If the user goes into Diyanet again and presses back again, the stack grows by two more. After three round trips the original three entries have become eight. From the user's side, back has stopped meaning "go back". The menu also keeps its "finish_activity" receiver registered the whole time, one per stacked copy. Other screens also start new DiyanetBolum instances (Diyanet2 and Diyanet3 both build an Intent to it), so copies add up from that side too.

I want back to behave like back while keeping the current target, which is DiniBolum and not whatever happens to be underneath. Plain finish() would be the simplest choice, but it changes where back leads whenever the menu was reached from somewhere else, such as one of the Diyanet content screens. So I keep the explicit start of DiniBolum and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a DiniBolum is already on the stack, everything above it is cleared, including this menu. SINGLE_TOP hands the intent to that existing instance instead of recreating it. If none exists, a new one starts as before. In both cases I also call finish(), so the menu never stays behind DiniBolum. When CLEAR_TOP has already finished it, the extra finish() does nothing. onDestroy still runs only once, so unregisterReceiver is still called exactly once. The comment in onBackPressed has to be rewritten, because it currently describes the old stacking behaviour.

With the change, the same starting stack of the main screen, DiniBolum and DiyanetBolum becomes just the main screen and DiniBolum after back. Repeating the round trip any number of times leaves it at those two entries.

The button path stacks in a different way. Each onClick fires as often as the view gets clicked. A fast double tap reaches the listener twice before the new activity covers the menu. Two Diyanet1HuaweiReklam instances start, and the user sits through the ad screen twice. Each listener has this problem separately, and fixing it seven times by hand would copy the same guard into every body. The listeners already share everything except the target class, so I route all seven through one private helper that takes the class. The helper keeps a boolean that is set when a launch begins and ignores further calls while it is set. It then starts the activity with the same Intent form as before. The comment on the first listener, about not finishing the menu, moves to the helper, because it describes all seven launches and stays true.

The flag needs a reliable reset point. onResume is the natural one. When the user comes back from any section or its ad, the menu resumes and the buttons work again. onResume also runs on first display, so the flag starts out clear. I considered resetting on a timer or in onPause instead. A timer needs a guessed delay. onPause would clear the flag while the ad is still opening, which is exactly when the second tap lands. So onResume it is.

One edge case is a startActivity that throws because a target is missing from the manifest. The flag would then stay set until the next resume. The targets are probably all declared, since the current code starts them the same way without any handling. I do not add error handling that the file does not use anywhere else. Another edge case is that taps on two different buttons in quick succession are also collapsed into one. That is intended, because only the first screen would be visible anyway.

Nothing else changes. The toolbar, the receiver registration and its filter, the menu inflation and the targets of all seven buttons stay the same. The callers that start DiyanetBolum keep working unchanged, because the activity's entry point is untouched. The field holding the flag is private, and the helper is private, so no other class depends on them.

A test should pin down both behaviours. First, performing two clicks on dynt1 before the activity pauses should record exactly one started intent, for Diyanet1HuaweiReklam. After resuming, another click should record a second one. Second, after onBackPressed, the started intent should target DiniBolum with both CLEAR_TOP and SINGLE_TOP set, and the activity should report that it is finishing. A check on any of the other six buttons should show the same single-launch result for its own target class.

@@ -26,6 +26,8 @@
      */
     Button mDiyanet1,mDiyanet2,mDiyanet3,mDiyanet4,mDiyanet5,mDiyanet6,mDiyanet7;
     private BroadcastReceiver broadcastReceiver;
+    // Set while a section is being opened so a second tap does not start it again.
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,7 @@
             @Override
             public void onClick(View view) {
 
-                // The listener only starts the next activity and does not finish this one. The
-                // menu stays on the back stack until a "finish_activity" broadcast or normal
-                // destruction closes it.
-                Intent intent = new Intent(DiyanetBolum.this,Diyanet1HuaweiReklam.class);
-                startActivity(intent);
+                openSection(Diyanet1HuaweiReklam.class);
             }
         });
 
@@ -64,8 +62,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(DiyanetBolum.this,Diyanet2HuaweiReklam.class);
-                startActivity(intent);
+                openSection(Diyanet2HuaweiReklam.class);
             }
         });
 
@@ -73,8 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(DiyanetBolum.this,Diyanet3HuaweiReklam.class);
-                startActivity(intent);
+                openSection(Diyanet3HuaweiReklam.class);
             }
         });
 
@@ -82,8 +78,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(DiyanetBolum.this,Diyanet4HuaweiReklam.class);
-                startActivity(intent);
+                openSection(Diyanet4HuaweiReklam.class);
             }
         });
 
@@ -91,8 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(DiyanetBolum.this,Diyanet5HuaweiReklam.class);
-                startActivity(intent);
+                openSection(Diyanet5HuaweiReklam.class);
             }
         });
 
@@ -100,8 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(DiyanetBolum.this,Diyanet6HuaweiReklam.class);
-                startActivity(intent);
+                openSection(Diyanet6HuaweiReklam.class);
             }
         });
 
@@ -109,8 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(DiyanetBolum.this,Diyanet7HuaweiReklam.class);
-                startActivity(intent);
+                openSection(Diyanet7HuaweiReklam.class);
             }
         });
 
@@ -133,6 +125,27 @@
         registerReceiver(broadcastReceiver,new IntentFilter("finish_activity"));
     }
 
+    private void openSection(Class<?> target) {
+        // A fast double tap reaches the listener twice before the new screen covers this one.
+        // Only the first tap starts the section; the rest are ignored until the menu resumes.
+        if (mLaunching){
+            return;
+        }
+        mLaunching = true;
+
+        // Only the next activity is started and this one is not finished. The menu stays on the
+        // back stack until a "finish_activity" broadcast or normal destruction closes it.
+        Intent intent = new Intent(DiyanetBolum.this,target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a section makes the buttons usable again.
+        mLaunching = false;
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is removed before the activity is torn down, so no broadcast reaches a
@@ -144,9 +157,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back now starts a new DiniBolum instead of the default finish. This screen is not
-        // finished and remains on the stack.
-        startActivity(new Intent(DiyanetBolum.this,DiniBolum.class));
+        // Back returns to DiniBolum. CLEAR_TOP with SINGLE_TOP reuses an instance already on the
+        // stack instead of stacking a new one, and finishing here keeps this menu from piling up
+        // behind it.
+        Intent intent = new Intent(DiyanetBolum.this,DiniBolum.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
 
     }
 
